If the test screen is recreated while a test is running, everything is thrown away and the player silently starts over. That can happen on a rotation the app does not handle itself, or when the system reclaims the app in the background. The level, the per-level counts, the shuffled question orders and the question on screen are all lost. The start-of-section sound also plays again. A recreated screen should instead continue the same test: the same level, counts and stage picture, and the same question with its options on the same buttons.

All of the adaptive test's state lives in instance fields. These are level, resultLevel and maxLevel, the eighteen per-level counters, the six questionOrder maps, and the fields holding the loaded row and the four dealt options. Nothing writes this state anywhere. onCreate always starts from scratch: it plays the nextphase sound when endgame.soundEnabled is on, calls shuffleQuestionOrders, loads a level-0 row and deals its options. It then calls showStageImage(0). When Android destroys and recreates the activity, the new instance starts with freshly initialized fields and the player is back at level 0 with a fresh shuffle.

Recreation is a normal event for an Activity. The onConfigurationChanged override suggests that some configuration changes are declared in the manifest, which still has to be checked. Even if they are, process death while the app sits in the background recreates the activity regardless. So relying on the override is not enough. The standard fit is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null.

I want to save everything that drives the next click. That covers level, resultLevel and maxLevel, and the correct, wrong and answered counts, each as a six-entry int array in level order 0 to 5. The six question orders are also needed, since nextQuestionIndex reads them with the answered counts as slots. Without the same permutation, the restored counts would point at different rows and could repeat a question already answered. The HashMaps are Serializable, so putSerializable handles them in one line each. Reading them back needs an unchecked cast, which I suppress on the restore method only.

For the question on screen, I considered saving a bank row index, but the file keeps none once loadQuestion runs. It only copies texts into questionText, correctAnswer, the three wrong answers and questionReady. The option placement also comes from a random deal in shuffleChoices. Reshuffling on restore would move the right answer to another button under the player's finger. So I save the six question strings and the four choice strings exactly as dealt, and restore them without dealing again. Clicks compare the button text with correctAnswer, so restoring both keeps judging correct. questionReady comes back as "1", which keeps loadQuestion working for the next row.

In onCreate, I could wrap the whole fresh-start block in an if/else. But that re-indents a long stretch of code that does not change. Instead, I leave the fresh start as it is and, right after showStageImage(0), call restoreTestState when savedInstanceState is non-null. The method overwrites the fields and the question orders. It then sets the question view and the four buttons again and calls showStageImage(level), so the stage picture matches the restored level. The fresh shuffle done just before is discarded. That costs a few random draws once per recreation, which is negligible. It runs after the four buttons and questionView have been found, so the views exist.

The start-of-section sound should only mark the real start of the section. I add savedInstanceState == null to its condition and update the comment. The gameOverSound player is still created either way, so the lifecycle methods that release and recreate it behave as before. On a fresh start savedInstanceState is null, so the sound plays exactly as today.

endgamefulltest.writingScore is still set to 0 in onCreate on every creation. That is harmless on restore: openNextScreen writes resultLevel there only when the test ends, and the test has not ended if the screen is being recreated. The home button path finishes the activity, so no restore follows it.

An example: the player answers the first level-0 question correctly, then a level-1 question correctly, and is now on a level-2 question. At that point level is 2, level0Correct and level1Correct are 1, level0Answered and level1Answered are 1, and maxLevel is 6. Under the present lines, a recreation shows a new level-0 question, with all counters at 0 and the sb1 picture, and the nextphase sound plays again. Under the new lines, the same level-2 question appears with its options on the same buttons. The counters and level come back as saved, showStageImage(2) shows sb3, and no sound plays. A correct answer then calls advanceAfterCorrect with resultLevel 0 and maxLevel 6, steps up to level 3, and reads questionOrder3 at slot 0, just as it would have without the recreation.

A second example is a player at level 6, where answers count towards the level-5 counters. The saved level is 6 and the level5 counts are saved as they stand, so nextQuestionIndex still maps level 6 onto the level-5 order and block after restore. Nothing about the level-6 sharing changes.

Edge cases: the bundle is only ever written by this class's own onSaveInstanceState. The arrays therefore always have the lengths restoreTestState indexes, and every key is present whenever savedInstanceState is non-null. If the state is saved right after openNextScreen, the activity is already finishing and will not be recreated. The bundle keys are local to this activity's saved state, not a stored format anything else reads.

I also mend the comments that become false. The file header says onCreate always shows a level-0 question, and the class comment says the state lives only in fields. Both should mention that a recreated screen continues the saved test. The onConfigurationChanged comment stays true, since nothing is rebuilt there.

A test should recreate the activity mid-test, for example with a Robolectric controller's recreate. It should check that level, the counters, the question text and all four button texts match what was on screen before. A following correct click should load the row expected from the saved order. It should also check that a fresh launch still shows a question from bank rows 0 to 4 with the stage at level 0.

@@ -2,6 +2,8 @@
  * Runs an adaptive multiple-choice writing test. Thirty usage and punctuation questions are split
  * into six levels of five, and each answer moves the player up or down a level. onCreate shuffles
  * the question order within each level, shows a level-0 question and wires four answer buttons.
+ * When the screen is recreated during a test, onCreate continues the saved test instead of
+ * starting over.
  * Each click first updates the per-level counts, which recompute resultLevel and maxLevel, and
  * then either picks the next level and question or ends the test. When the test ends, resultLevel
  * is stored in endgamefulltest.writingScore and the gameftr screen replaces this one. Sound
@@ -31,8 +33,9 @@
 import java.util.Random;
 
 /**
- * All test state lives in instance fields. The per-level counters are chosen by the level on
- * screen when an answer is given, and level 6 shares the level-5 counters.
+ * All test state lives in instance fields and is saved in onSaveInstanceState, so a recreated
+ * screen continues the same test. The per-level counters are chosen by the level on screen when
+ * an answer is given, and level 6 shares the level-5 counters.
  */
 public class gameftw extends Activity {
 
@@ -699,6 +702,67 @@
     }
 
     /**
+     * Puts back the test saved by onSaveInstanceState: the level, score, cap, per-level counts,
+     * the six shuffled orders, the loaded row and the options in their dealt button order. The
+     * options are not dealt again, so each answer stays on the button it was on.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTestState(Bundle savedState) {
+        level = savedState.getInt("level");
+        resultLevel = savedState.getInt("resultLevel");
+        maxLevel = savedState.getInt("maxLevel");
+
+        int[] correct = savedState.getIntArray("levelCorrect");
+        level0Correct = correct[0];
+        level1Correct = correct[1];
+        level2Correct = correct[2];
+        level3Correct = correct[3];
+        level4Correct = correct[4];
+        level5Correct = correct[5];
+        int[] wrong = savedState.getIntArray("levelWrong");
+        level0Wrong = wrong[0];
+        level1Wrong = wrong[1];
+        level2Wrong = wrong[2];
+        level3Wrong = wrong[3];
+        level4Wrong = wrong[4];
+        level5Wrong = wrong[5];
+        int[] answered = savedState.getIntArray("levelAnswered");
+        level0Answered = answered[0];
+        level1Answered = answered[1];
+        level2Answered = answered[2];
+        level3Answered = answered[3];
+        level4Answered = answered[4];
+        level5Answered = answered[5];
+
+        questionOrder0 = (HashMap<Integer, Integer>) savedState.getSerializable("questionOrder0");
+        questionOrder1 = (HashMap<Integer, Integer>) savedState.getSerializable("questionOrder1");
+        questionOrder2 = (HashMap<Integer, Integer>) savedState.getSerializable("questionOrder2");
+        questionOrder3 = (HashMap<Integer, Integer>) savedState.getSerializable("questionOrder3");
+        questionOrder4 = (HashMap<Integer, Integer>) savedState.getSerializable("questionOrder4");
+        questionOrder5 = (HashMap<Integer, Integer>) savedState.getSerializable("questionOrder5");
+
+        String[] question = savedState.getStringArray("question");
+        questionText = question[0];
+        correctAnswer = question[1];
+        wrongAnswerOne = question[2];
+        wrongAnswerTwo = question[3];
+        wrongAnswerThree = question[4];
+        questionReady = question[5];
+        String[] choices = savedState.getStringArray("choices");
+        choiceOne = choices[0];
+        choiceTwo = choices[1];
+        choiceThree = choices[2];
+        choiceFour = choices[3];
+
+        questionView.setText(questionText);
+        choiceButtonOne.setText(choiceOne);
+        choiceButtonTwo.setText(choiceTwo);
+        choiceButtonThree.setText(choiceThree);
+        choiceButtonFour.setText(choiceFour);
+        showStageImage(level);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -709,10 +773,11 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // Start-of-section sound, played once when the flag is on. A failure here is ignored.
+        // Start-of-section sound, played once when the flag is on and the test starts fresh, not
+        // when a recreated screen continues it. A failure here is ignored.
         gameOverSound = MediaPlayer.create(gameftw.this, R.raw.nextphase);
         try {
-            if (endgame.soundEnabled)
+            if (endgame.soundEnabled && savedInstanceState == null)
                 gameOverSound.start();
         } catch (Exception ignored) {
         }
@@ -755,6 +820,12 @@
         choiceButtonFour.setText(choiceFour);
 
         showStageImage(0);
+
+        // A recreated screen, such as after a rotation, continues the saved test instead of the
+        // fresh one dealt above.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
 
         // Both fields refer to the same view b1 that showStageImage draws on.
         backgroundImage = (ImageView) findViewById(R.id.b1);
@@ -849,6 +920,30 @@
     }
 
     /**
+     * Saves the test in progress so that onCreate can continue it when the screen is recreated,
+     * for example after a rotation or after the process was stopped in the background. The
+     * options are saved in their dealt button order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level", level);
+        outState.putInt("resultLevel", resultLevel);
+        outState.putInt("maxLevel", maxLevel);
+        outState.putIntArray("levelCorrect", new int[]{level0Correct, level1Correct, level2Correct, level3Correct, level4Correct, level5Correct});
+        outState.putIntArray("levelWrong", new int[]{level0Wrong, level1Wrong, level2Wrong, level3Wrong, level4Wrong, level5Wrong});
+        outState.putIntArray("levelAnswered", new int[]{level0Answered, level1Answered, level2Answered, level3Answered, level4Answered, level5Answered});
+        outState.putSerializable("questionOrder0", questionOrder0);
+        outState.putSerializable("questionOrder1", questionOrder1);
+        outState.putSerializable("questionOrder2", questionOrder2);
+        outState.putSerializable("questionOrder3", questionOrder3);
+        outState.putSerializable("questionOrder4", questionOrder4);
+        outState.putSerializable("questionOrder5", questionOrder5);
+        outState.putStringArray("question", new String[]{questionText, correctAnswer, wrongAnswerOne, wrongAnswerTwo, wrongAnswerThree, questionReady});
+        outState.putStringArray("choices", new String[]{choiceOne, choiceTwo, choiceThree, choiceFour});
+    }
+
+    /**
      * Releases the three players. If onPause has already set them to null, the first release
      * throws NullPointerException, which is caught and ends this block.
      */
